In the home settings card, the Software Update and About Phone rows are two hand-written copies of the same layout, and the thin divider beneath each is duplicated too. Padding, label style, chevron and inset must be kept in step by hand, so a tweak to one row can easily miss the other. Please state the shared look of a navigation row and of a divider only once, so that each row says just what is particular to it. Nothing should change on screen: same labels in both languages, same update badge, same tap destinations.

The card holds two navigation rows, one for software updates and one for phone information, and each is written out in full. Both are a full-width Row that is clickable, has 20.dp horizontal and 15.dp vertical padding and centres its children vertically. Inside, both have a LeadIcon, a Text with weight(1f), white colour, 17.sp and bold, and a 22.dp chevron in white at 0.40f alpha. The comments in the second row even say that it has the same layout and the same decorative chevron as the first.

The actual differences are few. The rows write different keys into subPage, "update" and "about". They pass different icon and tint pairs to LeadIcon, and they show different labels. The update row also has a conditional badge between the label and the chevron, while the phone row never has one. Everything else is repetition, and a reader has to compare the two blocks to find that out.

The dividers repeat in the same way. Each one is a HorizontalDivider with a 66.dp start padding, 0.5.dp thickness and white at 0.06f alpha. The comment above the second says it uses the same inset as the first, but only the matching literals make that true. If someone changed 66.dp in one place, the other divider would stay where it was and the comment would silently become wrong.

I want the shared parts to live in two private composables in this file: ItNavRow for a navigation row and ItRowDivider for the line between rows. Private visibility is enough, because the need comes from this card alone. The It prefix follows ItSection and also makes a clash with another helper in the package less likely. The signature of ItSection stays as it is, so whatever calls it needs no adjustment.

ItNavRow takes the icon pair, the label and an onClick lambda. I keep the icon as one Pair of ImageVector and Color because LeadIcon is already called with a pair built by `to`, so the value can go straight through. The one assumption is that LeadIcon's parameter accepts Pair<ImageVector, Color>. It is probably declared that way, since the phone row already hands it a rounded icon with a Color, and the compiler will settle the matter. ImageVector needs an import.

The badge is the part that needs some thought. A Boolean such as showBadge would work, but it would move the update badge into a row that is meant to be generic, and the phone row would then depend on code it never uses. Instead, ItNavRow gets a badge slot, a composable lambda that defaults to an empty one. The update row passes its existing `if (updateAvailable)` block as the trailing lambda, so the badge stays next to the row it belongs to.

The slot does not disturb the layout. The lambda is called directly inside the Row, after the label and before the chevron, without any wrapper around it, so whatever it emits becomes a child of that Row just as today. When it emits nothing, the Row has only the icon, the label and the chevron as children. The badge content must not rely on RowScope modifiers, because the slot is a plain composable lambda; it is a Box with centred content around the "1" text, so that should hold, and the compiler would reject it otherwise.

Another option would be a list of row descriptions drawn in a loop. For two rows that is heavier than the problem, and the badge would still need a special case inside the description. I could also pass the subPage key and let the row write the state itself, but an onClick lambda keeps the helper unaware of navigation and leaves the string keys visible at the point where each row is declared. That makes it easy to check which row opens which page.

Take a tap on the first row with isIt true as an example. Under the present lines the row reads "Aggiornamento software" and the clickable lambda sets subPage.value to "update". Under the new lines the label expression evaluates to the same string before it is passed in, and the onClick lambda performs the same assignment. With updateAvailable true, the "1" badge appears between the label and the chevron in both versions; with it false, the badge block emits nothing in both.

For the second row with isIt false, the label is "About Phone" before and after, the icon is still PhoneAndroid with the 0xFF636366 tint, and a tap sets subPage.value to "about". The row gives no badge argument, so the empty default applies and the chevron follows the label directly. The modifier chain in the helper keeps its order, with clickable before padding, so the padded area still belongs to the touch target. Reversing that order would shrink the area that reacts to a tap, so I am careful to preserve it.

ItRowDivider takes no parameters, because both call sites use identical values and an option nobody varies would only invite drift. The explanation of the 66.dp inset moves into it, since that is now the only place where the number appears. The comment above the second divider, which says it separates navigation from the performance switch and shares the first divider's inset, can stay. It becomes true by construction instead of by matching literals.

The other explanatory comments follow the code they describe. The notes about LeadIcon taking a Pair, about weight(1f) pushing what follows the label to the trailing edge, and about the null content description on the chevron belong inside ItNavRow. The remarks that the phone row has the same layout and the same chevron no longer serve a purpose, because both rows visibly call the same function. I leave the performance switch alone: it goes through ItemRow and shares none of this repeated layout.

Extracting composables adds function boundaries, and with them different recomposition scopes, but nothing in the helpers holds state or starts an effect. They only emit what they are given. The labels are chosen by the section from isIt, so a language change reaches both rows as an ordinary parameter change. Likewise, updateAvailable is captured by the badge lambda, so a new value produces a new lambda and the badge appears or disappears as it does now.

A Compose UI test for this would render the section and pin down what a user can observe. It should tap each row and check that subPage holds "update" or "about", check both labels with isIt true and false, and check that the "1" badge appears only when an update is available and only in the first row. A screenshot comparison would be the best guard for the padding and the dividers, because a wrong literal there breaks nothing that a semantic assertion would notice.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,21 +79,11 @@
     // share one background.
     Column(Modifier.fillMaxWidth().settingsGlass(glass), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // ── Software Update ─────────────────────────────────────────────
-        Row(
-            Modifier.fillMaxWidth()
-                .clickable { subPage.value = "update" }
-                .padding(horizontal = 20.dp, vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        ItNavRow(
+            icon = Icons.Rounded.SystemUpdate to CometBrand.Blue,
+            label = if (isIt) "Aggiornamento software" else "Software Update",
+            onClick = { subPage.value = "update" },
         ) {
-            // LeadIcon takes the icon and its tint as one Pair.
-            LeadIcon(Icons.Rounded.SystemUpdate to CometBrand.Blue)
-            // weight(1f) gives the label all the leftover width, which pushes the badge and the
-            // chevron to the trailing edge.
-            Text(
-                if (isIt) "Aggiornamento software" else "Software Update",
-                modifier = Modifier.weight(1f),
-                color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-            )
             // Badge when an update is available
             if (updateAvailable) {
                 // The badge always shows the fixed count "1" and does not depend on the contents
@@ -105,49 +96,17 @@
                     contentAlignment = Alignment.Center,
                 ) { Text("1", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
             }
-            // The chevron has a null content description, so it is decorative and the row's click
-            // handler carries the action.
-            Icon(
-                Icons.Rounded.ChevronRight, null,
-                Modifier.size(22.dp),
-                tint = Color.White.copy(alpha = 0.40f),
-            )
         }
-        // The divider starts 66dp in, so it does not run under the leading icon area of the row
-        // above.
-        androidx.compose.material3.HorizontalDivider(
-            Modifier.padding(start = 66.dp),
-            thickness = 0.5.dp,
-            color = Color.White.copy(alpha = 0.06f),
+        ItRowDivider()
+        // ── About Phone ─────────────────────────────────────────────────
+        ItNavRow(
+            icon = Icons.Rounded.PhoneAndroid to Color(0xFF636366),
+            label = if (isIt) "Informazioni sul telefono" else "About Phone",
+            onClick = { subPage.value = "about" },
         )
-        // ── About Phone ─────────────────────────────────────────────────
-        Row(
-            Modifier.fillMaxWidth()
-                .clickable { subPage.value = "about" }
-                .padding(horizontal = 20.dp, vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            LeadIcon(Icons.Rounded.PhoneAndroid to Color(0xFF636366))
-            // Same layout as the update row, but this row never shows a badge.
-            Text(
-                if (isIt) "Informazioni sul telefono" else "About Phone",
-                modifier = Modifier.weight(1f),
-                color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-            )
-            // Same decorative chevron as in the update row.
-            Icon(
-                Icons.Rounded.ChevronRight, null,
-                Modifier.size(22.dp),
-                tint = Color.White.copy(alpha = 0.40f),
-            )
-        }
         // Separates the navigation rows from the performance switch, with the same inset as the
         // first divider.
-        androidx.compose.material3.HorizontalDivider(
-            Modifier.padding(start = 66.dp),
-            thickness = 0.5.dp,
-            color = Color.White.copy(alpha = 0.06f),
-        )
+        ItRowDivider()
         // ── Performance mode ────────────────────────────────────────────
         // ON while the quality tier is "medium" or "low".
         val perfOn = settings.quality == "medium" || settings.quality == "low"
@@ -168,3 +127,52 @@
         )
     }
 }
+
+/**
+ * Navigation row of the card: leading [icon] with its tint, [label], an optional [badge] and a
+ * trailing chevron. The whole row reacts to [onClick].
+ */
+@Composable
+private fun ItNavRow(
+    icon: Pair<ImageVector, Color>,
+    label: String,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // LeadIcon takes the icon and its tint as one Pair.
+        LeadIcon(icon)
+        // weight(1f) gives the label all the leftover width, which pushes the badge and the
+        // chevron to the trailing edge.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+        )
+        badge()
+        // The chevron has a null content description, so it is decorative and the row's click
+        // handler carries the action.
+        Icon(
+            Icons.Rounded.ChevronRight, null,
+            Modifier.size(22.dp),
+            tint = Color.White.copy(alpha = 0.40f),
+        )
+    }
+}
+
+/** Thin line between two rows of the card. */
+@Composable
+private fun ItRowDivider() {
+    // The divider starts 66dp in, so it does not run under the leading icon area of the row
+    // above.
+    androidx.compose.material3.HorizontalDivider(
+        Modifier.padding(start = 66.dp),
+        thickness = 0.5.dp,
+        color = Color.White.copy(alpha = 0.06f),
+    )
+}
